Reading the SMTP port, authentication type or attachments flag from the schedule options only works when the stored value has exactly the expected type. A port held as the text "25" or a flag held as "true" fails with a ClassCastException, a null value fails with a NullPointerException, and an authentication name with stray spaces is silently read as no authentication. These three getters should accept such values when their meaning is clear. When it is not, they should raise the PropertyNotFound error callers already face for a missing entry. Values stored normally must read as today.

The three getters that convert what they read are getPort, getSMTPAuthenticationType and isAttachmentsEnabled. Each takes an Object from getPropertyValue and assumes its type: Integer, String and Boolean respectively. getPropertyValue only deals with an absent entry, for which it throws PropertyNotFound; whatever a present entry holds, null included, goes straight back to the getter.

That assumption holds for values this class writes. The comment on getPort says as much: setPort and the seeded default both store an Integer. But the bag is not created here. The destination plugin builds an SmtpOptions and hands it a bag taken from a property's value, so the entries can probably come from somewhere other than these setters. A port or flag in text form is the likeliest variation, and nothing in the getters allows for it.

The failures are awkward because of how they surface. All three methods declare SDKException, so a caller reasonably expects trouble with the options to arrive that way. Instead, a port stored as the text "25" passes getPropertyValue and then breaks on the Integer cast with a ClassCastException. A present entry with a null value gets through the cast and fails on intValue, booleanValue or equalsIgnoreCase with a NullPointerException. Neither exception says which property is at fault.

The authentication type has a quieter problem as well. Its comparisons ignore case but not surrounding whitespace, so "LOGIN " matches neither name and the method returns NONE. The caller then sees a server that needs no authentication, although the stored name is perfectly clear. I count that as the same weakness, since a readable value is misread because of its form, and trimming the name before comparing settles it.

For the port, I keep the Integer case first and untouched, so a normally stored port follows the same path as now. Anything else is turned into text, trimmed and parsed with Integer.parseInt. With the text " 587 " the present code throws a ClassCastException, while the new code returns 587. Going through text also covers a Long: a Long of 25 reads as 25, and one too large for an int is refused. I prefer that to calling intValue on any Number, which would quietly truncate a large value into a plausible but wrong port.

For the flag, a stored Boolean is likewise returned as it is, and otherwise the trimmed text has to be "true" or "false" in any case. I deliberately avoid Boolean.parseBoolean, because it answers false for everything except "true". A value such as "yes" would then switch attachments off without a word, and the schedule would go out without its files. Under the new lines "TRUE" gives true, "false" gives false, and "yes" is reported as an error.

When a value cannot be understood I need an exception that fits the declared contract. PropertyNotFound is already what these getters throw for an absent key, so callers that cope with a missing port will cope with an unusable one too. The name is a slight stretch for an entry that exists but holds "abc". Even so, it carries the property name, which is what someone needs to find the bad entry, and it avoids inventing a new error type in a class that others probably catch by its existing kinds. Falling back to a default port would be worse, because mail would then be tried against a port nobody chose.

Four places now need to raise that exception, so I build it in one small private method, propertyNotFound, that takes the key. getPropertyValue uses it as well, which keeps the naming through PropertyIDs.idToName in a single spot and leaves the result for an absent key exactly as it is. I leave getPropertyValue handing back a null value, as its comment describes. Getters that simply pass a value on may have callers that rely on receiving null, so the stricter treatment belongs only where a conversion cannot proceed without a value.

The authentication getter needs some care over what counts as unreadable. Its comment documents that "" and any unknown text give NONE, and I keep that rule, because tightening it could break options that are read without trouble today. Only a value that is not a String at all, null among them, becomes PropertyNotFound. Turning an arbitrary object into text there would be a mistake: an Integer 2 would become "2", match neither name and come out as NONE, hiding the very authentication it was probably meant to select.

Some things I leave alone on purpose. I add no range check to the port, so an Integer that is not a usable port number still comes back unchanged, and the same number in text form is treated alike. Nor do I write a converted value back into the bag; a getter that altered stored options as a side effect would be surprising, and the next read converts just as cheaply. The comments on the three getters and the summary at the top do have to change, since the one on getPort now describes a restriction that no longer exists.

One visible difference is worth stating plainly. A caller that reads a padded authentication name gets PLAIN or LOGIN where it got NONE before, so a schedule with such a value may start authenticating. That is the intention behind the stored name, and I see no sensible reading in which the spaces mean otherwise. Apart from that, only reads that fail today change their outcome.

Tests should pin both sides. For the port: Integer 25, the texts "25" and " 587 ", a Long of 25, then "abc", "" and null, with PropertyNotFound for the last three. For the flag: both Boolean values, mixed-case text, and "yes" with null as failures. For the authentication type: "login" and " LOGIN " both giving LOGIN, "" and an unknown name still giving NONE, and an Integer or null raising PropertyNotFound. An absent key should be checked on each getter too, so that the shared exception method is covered from getPropertyValue.

@@ -4,7 +4,9 @@
  * while setters write straight into the bag. List getters create their nested bag when missing and
  * return views backed by it, so items added through them are stored in the options. The
  * authentication type is stored as a name string and mapped to and from the CeSMTPAuthentication
- * integers.
+ * integers. The port, the authentication type and the attachments flag are converted on reading:
+ * text with a clear meaning is accepted, and a present value that cannot be understood is reported
+ * as PropertyNotFound, just like an absent one.
  */
 package com.dranetor.sdk.plugin.destination.smtp.internal;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Builds the exception for an entry that is absent or holds a value its getter cannot use,
+     * named with PropertyIDs.idToName.
+     */
+    private static SDKException.PropertyNotFound propertyNotFound(Integer key)
+    {
+        return new SDKException.PropertyNotFound(new String(PropertyIDs.idToName(key)));
+    }
+
+    /**
      * Looks the key up and throws PropertyNotFound, named with PropertyIDs.idToName, when the bag
      * has no entry; a present entry whose value is null is returned as null.
      */
@@ -40,7 +51,7 @@
         Property property = propertyBag.getItem(key);
         if (property == null)
         {
-            throw new SDKException.PropertyNotFound(new String(PropertyIDs.idToName(key)));
+            throw propertyNotFound(key);
         }
         return property.getValue();
     }  
@@ -66,13 +77,26 @@
     }
 
     /**
-     * The stored value must be an Integer for this cast, as setPort and the seeded default both
-     * store.
+     * setPort and the seeded default both store an Integer, which is returned as it is. Any other
+     * value is read through its text, so "25" or " 587 " works too; null, text that is not a
+     * whole number and numbers too large for an int throw PropertyNotFound.
      */
     public int getPort() throws SDKException
     {
         Object o = getPropertyValue(PropertyIDs.SI_PORT);
-        return ((Integer)o).intValue();
+        if (o instanceof Integer)
+        {
+            return ((Integer)o).intValue();
+        }
+
+        try
+        {
+            return Integer.parseInt(String.valueOf(o).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw propertyNotFound(PropertyIDs.SI_PORT);
+        }
     }
 
     public void setPort(int port)
@@ -81,12 +105,20 @@
     }    
 
     /**
-     * Matching ignores case and the later check wins; for example "login" gives LOGIN (2), while
-     * "", "NONE" or any other text gives NONE (0).
+     * Matching ignores case and surrounding whitespace, and the later check wins; for example
+     * "login" or " LOGIN " gives LOGIN (2), while "", "NONE" or any other text gives NONE (0).
+     * A value that is not text, null included, throws PropertyNotFound rather than passing for
+     * NONE.
      */
     public int getSMTPAuthenticationType() throws SDKException
     {
-        String str = (String)getPropertyValue(PropertyIDs.SI_AUTH_TYPE);
+        Object o = getPropertyValue(PropertyIDs.SI_AUTH_TYPE);
+        if (!(o instanceof String))
+        {
+            throw propertyNotFound(PropertyIDs.SI_AUTH_TYPE);
+        }
+
+        String str = ((String)o).trim();
         int n = CeSMTPAuthentication.NONE;
 
         if (str.equalsIgnoreCase("PLAIN"))
@@ -244,12 +276,26 @@
     }
 
     /**
-     * Throws PropertyNotFound if the flag was never seeded or set.
+     * Throws PropertyNotFound if the flag was never seeded or set. Besides a Boolean, the texts
+     * "true" and "false" are accepted in any case and with surrounding whitespace; anything else,
+     * such as "yes" or null, throws PropertyNotFound instead of counting as false.
      */
     public boolean isAttachmentsEnabled() throws SDKException
     {
         Object o = getPropertyValue(PropertyIDs.SI_SMTP_ENABLEATTACHMENTS);
-        return ((Boolean)o).booleanValue();
+        if (o instanceof Boolean)
+        {
+            return ((Boolean)o).booleanValue();
+        }
+
+        String str = String.valueOf(o).trim();
+        if (str.equalsIgnoreCase("true"))
+            return true;
+
+        if (str.equalsIgnoreCase("false"))
+            return false;
+
+        throw propertyNotFound(PropertyIDs.SI_SMTP_ENABLEATTACHMENTS);
     }
 
     public void setAttachmentsEnabled(boolean enableAttachments)
